When a home test helper cannot find what it should tap, the failure says almost nothing. A misspelt site name taps no card and ends in a wait that names neither the site nor the cards. A missing drawer row times out without its title, and a missing drawer button is a bare index error. A drawer site row that opens nothing goes unnoticed. Every helper that drives the home should fail saying what it wanted, and for the site list and drawer menu also what was showing. Runs that succeed should tap and return the same as today.

These helpers act as a user: they tap something, wait for the app to react, then carry on with the screen that appears. They work when the app does what is expected. They are weak when it does not, which is when a test helper's output matters most. Nearly every wait goes straight to TestApp.waitUntil with a bare condition, so whatever that method reports at the end of a wait, it cannot know which site, row or sheet the helper was after.

The clearest case is switchSite. It waits for two cards, loops over them and taps those whose name_tv equals the site. If none does, the loop finishes quietly and the next line waits for the site list to start an activity. Nothing was tapped, so nothing will start. The failure then points at navigation, when the real cause is a name that is not in the list.

Take switchSite(home, "North Campsu") with a list holding, say, Main Site and North Campus. Today both comparisons are false, no tap happens, and the helper sits out the whole wait for an activity. With the new lines the helper collects the matching cards, finds the collection empty, and throws at once: No card is named "North Campsu"; the site list shows [Main Site, North Campus]. The typo can be read directly from that message, and no time is spent on a wait that cannot succeed.

The same method has a quieter hole one step earlier. After tapping rl_site_selection it passes getNextStartedActivity directly to Robolectric.buildActivity. If the row opened nothing, that value is null, and Robolectric accepts a null intent and gives the activity a plain one. The site list is then built anyway and the test continues, although a user would still be looking at the drawer. I want the helper to wait for a started activity there too, and to fail if none comes. This is the one place where a run that passes today could fail, and it would do so only because the drawer row is dead.

tapDrawerItem has the opposite shape: it polls until a row with the title appears, so a missing title uses up the whole wait and then fails without mentioning that title. For tapDrawerItem(home, "Bookings") with a drawer showing Profile and Help, the new failure reads: No drawer row is titled "Bookings"; the drawer shows [Profile, Help]. Today neither the title nor those two rows come from the helper. Tests here pass titles from string resources, so seeing the resolved text beside what is on screen is particularly useful.

openDrawer is small but belongs to the same problem. It looks up the toolbar's navigation button by content description and taps element 0 of the result. If the toolbar has no such button, or no description, the list is empty and the test gets an IndexOutOfBoundsException about an ArrayList. An explicit check that states the description it searched for costs little and leaves the normal tap alone.

In acceptNorthCampusPolicies there are four waits in a row: for the consent screen to be started, for it to finish, for the transport sheet to be visible and for it to be gone. When one fails, a stack trace gives the line, but someone reading a report has to map that line back to a user step. Each wait should say its own step in words. Their order and conditions stay as they are, because the sequence is what the helper exists to reproduce.

The obvious alternative is to give TestApp.waitUntil a message parameter. That would help more tests, but it changes a helper that other classes probably share, while this need comes from the vocabulary of the home: cards, drawer rows, the policy sheet. A private wrapper here keeps the change where that vocabulary lives. It calls waitUntil unchanged, so how long to wait and how to poll remain decided in one place.

The wrapper has to catch what waitUntil throws, and I do not want to guess its type. The helpers declare only InterruptedException, so any other failure from waitUntil is unchecked. Catching AssertionError and RuntimeException covers the plausible ones, and the original goes in as the cause, so nothing it reported is lost. InterruptedException passes through untouched. A caller sees an AssertionError in each case.

The message has to be built after the wait fails, not before it starts. The drawer lays out more rows as the looper advances, so a description taken at the start could list an empty or half-filled menu. Passing a supplier and calling it in the catch means the titles reported are those on screen when the helper gives up. They are only the rows laid out at that moment, so the wording says what the drawer shows, not what it contains.

Matching rows should be collected in one shared lookup, but the two callers treat duplicates differently and I want to preserve that. switchSite taps every card whose name matches; the drawer helper lets the later of two equal titles win. Returning a list in layout order serves both: one caller loops over it, the other takes the last element. Choosing a single match inside the lookup would quietly change one of them. Matching stays exact through contentEquals, so "booking history" still does not match "Booking History".

I keep the requirement that the site list shows exactly two cards. It would be tempting to wait just for the named card, which would also allow longer lists, but the count is something the helper insists on today and relaxing it is a separate decision. It gains a message naming the cards that are present, so a third site in the test data explains itself.

One thing I leave alone is the kind of screen that was started. The helpers check only that some activity started, then build the class they expect with its intent. Comparing the intent's component would be stricter, but the site list may reach the home through an intermediate screen, which still has to be checked before insisting on a class. Rows lacking the expected text view also still end in a NullPointerException, though in the drawer wait it now surfaces while the message is being built.

Tests for this should pin the failures, since the successful paths are already exercised by tests that open the drawer and accept the policies. Worth covering are an unknown site, with the message containing both the wanted name and the two real ones, and an unknown drawer title, with the title and at least one visible row in the message. The signatures of the existing helpers do not change, so tests that drive the home keep compiling as they are.

@@ -4,12 +4,15 @@
  * then call show. signInOnNorthCampus does the same for North Campus but stops before the home.
  * show builds MainActivity with home_screen_data false and a dismissed feedback trip. The
  * remaining helpers open the drawer, accept North Campus's policies, switch site and tap drawer
- * rows. All of them must run on a test backend that has already been started.
+ * rows; when the screen lacks what they are about to tap or wait for, they fail naming it, and for
+ * the site list and the drawer's menu also naming what was showing. All of them must run on a test
+ * backend that has already been started.
  */
 package com.rallevik.ets.home;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,7 +32,10 @@
 import com.rallevik.ets.support.TestApp;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -91,20 +97,24 @@
     TestApp.online();
     // The home starts the consent screen only once its data is loaded, so the helper waits for
     // that intent.
-    TestApp.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-    ConsentFormActivity consent = Robolectric.buildActivity(ConsentFormActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    Intent opened = nextScreen(home, "The home opened no screen for North Campus's pending consent");
+    ConsentFormActivity consent = Robolectric.buildActivity(ConsentFormActivity.class, opened).setup().get();
     WebView web = consent.findViewById(R.id.webview_consent_form);
     // Robolectric's WebView never finishes loading on its own, so the helper reports the page as
     // finished, which unlocks Accept.
     shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     TestApp.tap(consent.findViewById(R.id.btn_accept));
-    TestApp.waitUntil(consent::isFinishing);
+    waitFor(consent::isFinishing, () -> "The consent screen stayed open after Accept was tapped");
     View sheet = home.findViewById(R.id.transport_policy_bs_layout);
     // The policy sheet appears after the consent screen closes and has to be visible before Submit
     // can be tapped.
-    TestApp.waitUntil(() -> sheet.getVisibility() == View.VISIBLE);
+    waitFor(
+        () -> sheet.getVisibility() == View.VISIBLE,
+        () -> "The home did not show its transport policy sheet after the consent was accepted");
     TestApp.tap(sheet.findViewById(R.id.submit_layout));
-    TestApp.waitUntil(() -> sheet.getVisibility() == View.GONE);
+    waitFor(
+        () -> sheet.getVisibility() == View.GONE,
+        () -> "The transport policy sheet did not go away after Submit was tapped");
     return home;
   }
 
@@ -127,6 +137,10 @@
     // The toolbar's navigation button has no id, so it is found through its current content
     // description.
     toolbar.findViewsWithText(button, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    if (button.isEmpty()) {
+      throw new AssertionError(
+          "The home's toolbar has no drawer button; its navigation description is " + toolbar.getNavigationContentDescription());
+    }
     TestApp.tap(button.get(0));
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     // Once the slide time has passed, computeScroll applies the drawer's final position, which the
@@ -135,42 +149,86 @@
     ShadowLooper.idleMainLooper();
   }
 
-  /** Switches site as a user does, from the drawer's site row to the site's card in the list: the home it opens. */
+  /**
+   * Switches site as a user does, from the drawer's site row to the site's card in the list: the home it opens. Fails
+   * with the names in the list if no card has this one.
+   */
   static MainActivity switchSite(MainActivity home, String site) throws InterruptedException {
     openDrawer(home);
     TestApp.tap(home.findViewById(R.id.rl_site_selection));
-    SiteSelectionActivity sites =
-        Robolectric.buildActivity(SiteSelectionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    // Robolectric builds an activity from a null intent too, so a site row that opens nothing has
+    // to fail here.
+    Intent opened = nextScreen(home, "The drawer's site row opened no screen");
+    SiteSelectionActivity sites = Robolectric.buildActivity(SiteSelectionActivity.class, opened).setup().get();
     RecyclerView list = sites.findViewById(R.id.sites_rv);
-    // The site list must show exactly two cards before the loop looks for the matching name.
-    TestApp.waitUntil(() -> list.getChildCount() == 2);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View card = list.getChildAt(i);
-      // Only the card whose name matches is tapped, on its site_ll row; if no card matches, the
-      // wait below never ends successfully.
-      if (site.contentEquals(((TextView) card.findViewById(R.id.name_tv)).getText())) TestApp.tap(card.findViewById(R.id.site_ll));
-    }
-    TestApp.waitUntil(() -> shadowOf(sites).peekNextStartedActivity() != null);
-    return Robolectric.buildActivity(MainActivity.class, shadowOf(sites).getNextStartedActivity()).setup().get();
-  }
-
-  /** Opens the drawer and taps its menu row with this title once the drawer shows it (the tap scrolls the drawer to it). */
+    // The site list must show exactly two cards before the helper looks for the matching name.
+    waitFor(
+        () -> list.getChildCount() == 2,
+        () -> "The site list should show two cards; it shows " + textsIn(list, R.id.name_tv));
+    List<View> cards = rowsShowing(list, R.id.name_tv, site);
+    // With no card to tap, the wait for the next screen could never succeed, so the helper fails
+    // before it.
+    if (cards.isEmpty()) {
+      throw new AssertionError("No card is named \"" + site + "\"; the site list shows " + textsIn(list, R.id.name_tv));
+    }
+    // Only a card whose name matches is tapped, on its site_ll row.
+    for (View card : cards) TestApp.tap(card.findViewById(R.id.site_ll));
+    Intent next = nextScreen(sites, "Tapping the card named \"" + site + "\" opened no screen");
+    return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+  }
+
+  /**
+   * Opens the drawer and taps its menu row with this title once the drawer shows it (the tap scrolls the drawer to it).
+   * Fails with the titles the drawer shows if this one never appears.
+   */
   public static void tapDrawerItem(MainActivity home, String title) throws InterruptedException {
     openDrawer(home);
     RecyclerView menu = home.findViewById(R.id.rv_menu_item);
-    // A one-element array lets the lambda store the row it found; when two rows share the title,
-    // the later one wins.
-    View[] row = new View[1];
-    TestApp.waitUntil(() -> {
+    // The lambda stores the rows it found here; when two rows share the title, the later one wins.
+    List<View> rows = new ArrayList<>();
+    waitFor(() -> {
       // Each poll advances the main looper by 20 ms so the drawer's list can lay out more rows
       // between checks.
       ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-      for (int i = 0; i < menu.getChildCount(); i++) {
-        TextView text = menu.getChildAt(i).findViewById(R.id.txt_navigation_item_title);
-        if (title.contentEquals(text.getText())) row[0] = menu.getChildAt(i);
-      }
-      return row[0] != null;
-    });
-    TestApp.tap(row[0]);
+      rows.addAll(rowsShowing(menu, R.id.txt_navigation_item_title, title));
+      return !rows.isEmpty();
+    }, () -> "No drawer row is titled \"" + title + "\"; the drawer shows " + textsIn(menu, R.id.txt_navigation_item_title));
+    TestApp.tap(rows.get(rows.size() - 1));
+  }
+
+  /** The laid-out rows of the list whose text view with this id shows exactly this text, in list order. */
+  private static List<View> rowsShowing(RecyclerView list, int textId, String wanted) {
+    List<View> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView text = list.getChildAt(i).findViewById(textId);
+      if (wanted.contentEquals(text.getText())) rows.add(list.getChildAt(i));
+    }
+    return rows;
+  }
+
+  /** What the text view with this id shows in each laid-out row of the list, for failure messages. */
+  private static List<String> textsIn(RecyclerView list, int textId) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView text = list.getChildAt(i).findViewById(textId);
+      texts.add(text.getText().toString());
+    }
+    return texts;
+  }
+
+  /** Waits until the screen has started another one and takes that intent; fails with this message if it starts none. */
+  private static Intent nextScreen(Activity from, String failure) throws InterruptedException {
+    waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, () -> failure);
+    return shadowOf(from).getNextStartedActivity();
+  }
+
+  /** Waits as TestApp.waitUntil does, but fails with the given message, keeping the original failure as its cause. */
+  private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+    try {
+      TestApp.waitUntil(condition::getAsBoolean);
+    } catch (AssertionError | RuntimeException e) {
+      // The message is built only now, so it tells what the screen shows at the end of the wait.
+      throw new AssertionError(failure.get(), e);
+    }
   }
 }
